When a screen goes away while a notification write is still in flight, such as registering or switching a Firebase token, or deleting, disabling or enabling notifications, the subscriber disposes and the server's answer arrives with nobody to take it. That okhttp Response is then silently dropped with its body still open, so its connection is not handed back. Every write call here should make sure that an answer arriving after disposal is closed. Subscribers that are still listening must keep getting the same open Response, errors and completion as now, and disposal must still reach the running call.

Each write method here returns an Observable of raw okhttp Response objects, built by handing a callback to Flowable.create with BackpressureStrategy.BUFFER and calling toObservable. A Response is not plain data: it owns a body, and until that body is read to the end or closed, okhttp cannot reuse the connection underneath. So whoever ends up with the Response has to close it. That works as long as somebody does end up with it.

The gap is disposal. When the Observable is disposed, toObservable cancels the Flowable, and the emitter that Flowable.create gave to the callback becomes cancelled. In RxJava 2 the BUFFER emitter ignores an onNext that arrives in that state: it returns without queueing or forwarding the item. For a String that is exactly right. For a Response it means the last reference disappears with the body open. The strategy's name suggests that everything is kept, and the comment in firebaseRegister says so too, but that holds only while the subscription is alive.

Take firebaseRegister("abc") subscribed from a screen that closes while the request is on the wire. The server answers 200, the callback calls onNext with that Response, the emitter is already cancelled, and the call returns. Nothing closes the 200 answer, and okhttp is left to notice the leak after garbage collection. With the new code the same onNext first meets a check of isCancelled, gets true, calls close on the Response and returns. The subscriber sees nothing in either case, which is what a disposed subscriber expects.

Now take deleteNotification(42) with a subscriber that stays. Today its Response goes through the buffer to the subscriber, open. Under the new code isCancelled is false, so the same object goes to the same emitter by the same route, still open, and closing it stays the consumer's job. The method signatures do not change, and neither do the integers passed to FirebaseTokenSubscriber, NotificationCallback and CaseDispatcher, so the requests they choose are unaffected.

The callbacks probably make a blocking call and pass on the result. It still has to be checked whether any of them already closes a Response it cannot deliver. If one does, the new code does no harm, because closing an okhttp Response twice is allowed. I prefer to handle it in this class because all seven writes share one shape here, and the rule concerns the stream they return, not the particular request each callback sends.

The smallest place to step in is between the callback and the real emitter. A private helper, closingLateResponses, wraps a callback so that it receives a LateResponseEmitter, which forwards everything to the genuine one and treats only onNext specially. FlowableEmitter is an interface with a handful of methods, so most of that class is plain delegation. It is somewhat wordy, but it leaves Flowable.create, the BUFFER strategy and toObservable in place at every call. An operator further down the chain such as doOnNext or doOnDispose would not do, since the dropped Response never gets that far.

I also consider letting the inner Flowable run on after disposal and closing whatever it produces at the outer edge. That is shorter, but it cuts the callback off from cancellation. If a callback registers something through setCancellable or setDisposable to abort its call, or looks at isCancelled, that would stop working and abandoned requests would run to the end. With delegation, both registrations and the isCancelled answer go straight to the real emitter, so disposal reaches the callback as it does now.

The check has to come before delivery and not after. A consumer that wants only one item, for instance through take(1), cancels upstream as part of receiving it, so an isCancelled test after onNext would see true and close a Response that the consumer has just accepted and may still be reading. Testing first avoids that. It leaves a narrow window in which disposal falls between the test and the delivery, and there the Response can still be lost. Closing that window would need the real emitter to report whether it accepted the item, which its interface does not offer. The long wait on the network is where nearly all disposals fall, and that part is covered.

Two details of the wrapper matter. serialize has to return a wrapped emitter again, or a callback that serializes before emitting would slip past the check. And a null passed to onNext must not fail inside the new code, so null goes on to the real emitter, which deals with it as before. tryOnError is part of the interface in current RxJava 2 releases and is forwarded along with its boolean result. The comment in firebaseRegister also needs adjusting, since it should mention the emission that comes after disposal.

A test should drive a write with a callback it can pause, dispose the subscription, let the callback emit a Response whose body records being closed, and expect that record along with no emission. A second case should keep the subscription and expect the same Response instance, not closed, followed by completion. A third should use take(1) and confirm that the delivered Response is still open, since that is the mistake a later change to the check could most easily bring in. It is also worth asserting that a Cancellable set by the callback still runs on disposal.

@@ -16,7 +16,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import okhttp3.Response;
 
@@ -53,43 +57,108 @@
     public Observable<Response> firebaseRegister(String token) {
         // Flowable.create runs the callback's subscribe on each subscription, so nothing is sent
         // until the Observable is subscribed, and subscribing twice repeats the call. BUFFER keeps
-        // every emission until downstream asks for it. This method passes 0, where
-        // firebaseNotificationDisable passes 1 and firebaseNotificationEnable passes 2.
-        return Flowable.create(new FirebaseTokenSubscriber(this, token, 0), BackpressureStrategy.BUFFER)
+        // every emission until downstream asks for it, except one that arrives after disposal, which
+        // closingLateResponses closes. This method passes 0, where firebaseNotificationDisable
+        // passes 1 and firebaseNotificationEnable passes 2.
+        return Flowable.create(closingLateResponses(new FirebaseTokenSubscriber(this, token, 0)), BackpressureStrategy.BUFFER)
                 .toObservable();
     }
 
     public Observable<Response> deleteNotification(int notificationId) {
         // This uses the same NotificationCallback as disableNotification and enableNotification,
         // with 0 here against 1 and 2 there.
-        return Flowable.create(new NotificationCallback(this, notificationId, 0), BackpressureStrategy.BUFFER)
+        return Flowable.create(closingLateResponses(new NotificationCallback(this, notificationId, 0)), BackpressureStrategy.BUFFER)
                 .toObservable();
     }
 
     public Observable<Response> deleteAllNotification() {
         // Unlike the per-notification methods, no id is passed; CaseDispatcher gets only this
         // provider and the int 19.
-        return Flowable.create(new CaseDispatcher(this, 19), BackpressureStrategy.BUFFER)
+        return Flowable.create(closingLateResponses(new CaseDispatcher(this, 19)), BackpressureStrategy.BUFFER)
                 .toObservable();
     }
 
     public Observable<Response> firebaseNotificationDisable(String token) {
-        return Flowable.create(new FirebaseTokenSubscriber(this, token, 1), BackpressureStrategy.BUFFER)
+        return Flowable.create(closingLateResponses(new FirebaseTokenSubscriber(this, token, 1)), BackpressureStrategy.BUFFER)
                 .toObservable();
     }
 
     public Observable<Response> disableNotification(int notificationId) {
-        return Flowable.create(new NotificationCallback(this, notificationId, 1), BackpressureStrategy.BUFFER)
+        return Flowable.create(closingLateResponses(new NotificationCallback(this, notificationId, 1)), BackpressureStrategy.BUFFER)
                 .toObservable();
     }
 
     public Observable<Response> firebaseNotificationEnable(String token) {
-        return Flowable.create(new FirebaseTokenSubscriber(this, token, 2), BackpressureStrategy.BUFFER)
+        return Flowable.create(closingLateResponses(new FirebaseTokenSubscriber(this, token, 2)), BackpressureStrategy.BUFFER)
                 .toObservable();
     }
 
     public Observable<Response> enableNotification(int notificationId) {
-        return Flowable.create(new NotificationCallback(this, notificationId, 2), BackpressureStrategy.BUFFER)
+        return Flowable.create(closingLateResponses(new NotificationCallback(this, notificationId, 2)), BackpressureStrategy.BUFFER)
                 .toObservable();
     }
+
+    private static FlowableOnSubscribe<Response> closingLateResponses(FlowableOnSubscribe<Response> source) {
+        return emitter -> source.subscribe(new LateResponseEmitter(emitter));
+    }
+
+    // A cancelled emitter drops what it is given, which would leave the body of a Response open.
+    // This one closes such a Response and passes everything else on.
+    private static final class LateResponseEmitter implements FlowableEmitter<Response> {
+        private final FlowableEmitter<Response> emitter;
+
+        LateResponseEmitter(FlowableEmitter<Response> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onNext(Response response) {
+            // Checked before delivery only: a consumer may cancel while it takes the Response.
+            if (response != null && emitter.isCancelled()) {
+                response.close();
+                return;
+            }
+            emitter.onNext(response);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            emitter.onError(error);
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            return emitter.tryOnError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
+
+        @Override
+        public void setDisposable(Disposable disposable) {
+            emitter.setDisposable(disposable);
+        }
+
+        @Override
+        public void setCancellable(Cancellable cancellable) {
+            emitter.setCancellable(cancellable);
+        }
+
+        @Override
+        public long requested() {
+            return emitter.requested();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return emitter.isCancelled();
+        }
+
+        @Override
+        public FlowableEmitter<Response> serialize() {
+            return new LateResponseEmitter(emitter.serialize());
+        }
+    }
 }
